Saving a hostel building through the update endpoint always writes the building's restriction type over every floor and room, even when the save only concerns something else. A floor that deliberately differs from its building loses its setting each time, and a building sent without a type clears all of them.

Clients should be able to pass cascadeRestrictionType=false to leave all floors and rooms alone, or repeat keepFloorId to spare particular floors together with their rooms. A kept floor id that is not in the building should be rejected before anything is saved. Requests using neither parameter must behave as today.

Today update calls updateChildRestrictionType on every save, just before hostelBuildingService.update. For an existing building that helper does two jobs: it checks the building's times against its hostel, then writes the building's restriction type to every floor and to every room on those floors. Nothing in the request lets a client have the first job without the second, or limit how far the second one reaches.

That makes the write destructive for anyone who sets floors individually. The loop calls setHostelRestrictionType on each floor without looking at what the floor holds, and a null type goes through as null. A client that sends a building only to change its sub-warden therefore resets a floor that was meant to differ, and a payload that omits the type clears all of them.

I want two optional query parameters, because there are two distinct needs. cascadeRestrictionType=false suits a save that has nothing to do with restrictions. keepFloorId, which can be repeated, suits a save that does change the type while one or two floors stay as they are. With only the second, a client that wants to touch nothing would have to list every floor; with only the first, it could not change most floors and spare one.

One alternative is to push the type only when it differs from the one in prevBuilding. That needs no parameter, but it silently changes what existing clients get: someone who saves the building again to bring stray floors back into line would find that it no longer works. It also does nothing for the floor that should differ when the type really does change. I also prefer query parameters to new fields on WSHostelBuilding, since that class describes the building, while this is an instruction about a single save.

The default has to keep present requests intact. @DefaultValue("true") covers a request without cascadeRestrictionType, and JAX-RS supplies an empty list when keepFloorId is absent, so the loop skips nothing. The only cost is on the Java side, where update takes two more arguments. It is a REST endpoint, so direct Java callers are unlikely, but that is worth a search before merging.

The time check must not depend on the new switch. If I simply skipped the existing helper when cascadeRestrictionType is false, a building time earlier than the hostel's would slip through. So I split the helper: checkTimesAgainstHostel always runs, and updateChildRestrictionType, now only about the type, runs when the switch is on. Both stay ahead of the building save, and the time check stays ahead of the floor writes, so a rejected time still leaves everything untouched.

Take an existing building with floors 41 and 42, sent with some restriction type. Under the present lines both floors receive that type, and so do their rooms. With keepFloorId=42, floor 41 and its rooms receive it, while the loop moves past 42 before its setter, its update and the lookup of its rooms. With cascadeRestrictionType=false neither floor is read or written, and the building itself is still saved with the type that was sent.

A wrong id needs care. If keepFloorId=99 were ignored for that same building, the floor the client meant to protect would be overwritten and its old type would be gone. So I compare the requested ids with the building's floors first and throw AcademiaApplicationException naming the leftovers, here [99]. This happens in a pass of its own before the writing loop, because a check inside that loop could fail after some floors had already been updated. Collecting the ids in a HashSet also means that a repeated id is harmless, where removing from a plain list would leave the duplicate behind as a false unknown.

Two combinations deserve a decision. When cascadeRestrictionType is false, any keepFloorId values are neither used nor checked, since nothing is written to floors anyway. For a new building prevBuilding is null, so the push is skipped as it is now and the ids are not examined either. Kept floors spare their rooms too; pushing the type into the rooms of a floor that is itself left alone would only create a mismatch the client did not ask for.

Tests should pin down the default first: with cascadeRestrictionType true and an empty list, every floor and room is updated, and a null type is still written through. Then, with the switch off, no floor or room service is called, yet a building time before the hostel's is still rejected. With one kept floor, only the other floor and its rooms are updated. Finally, with an unknown id, the exception is thrown and neither the floor, the room nor the building service receives an update. The comments that promise a write to every floor and room also need rewording, because that is now only the default.

@@ -3,7 +3,8 @@
  * floors. The HostelBuilding entity is converted to and from its WS form with the shared Dozer
  * mapper. findById fills missing building values from the parent Hostel before mapping. update
  * first checks the building's times against its hostel and pushes the building's restriction type
- * down to every floor and room, then saves the building and sets the status of its linked
+ * down to its floors and rooms, except those the client asks to leave as they are, then saves the
+ * building and sets the status of its linked
  * InternalResource. The listing endpoints walk the InternalResource parent/child tree and build
  * grids and name/value lists from it.
  */
@@ -38,9 +39,12 @@
 import in.oblaro.academia.server.service.InternalResourceService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
@@ -116,7 +120,9 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	@ApiOperation(value = "Update Record", response = Long.class)
-	public Long update(WSHostelBuilding wsHostelBuilding) throws ValidationException {
+	public Long update(WSHostelBuilding wsHostelBuilding,
+	                   @ApiParam("Push Restriction Type To Floors And Rooms") @DefaultValue("true") @QueryParam("cascadeRestrictionType") boolean cascadeRestrictionType,
+	                   @ApiParam("Ids Of Hostel Floors That Keep Their Restriction Type") @QueryParam("keepFloorId") List<Long> keepFloorIds) throws ValidationException {
 		HostelBuilding hostelBuilding = mapper.map(wsHostelBuilding, HostelBuilding.class);
 		HostelBuilding prevBuilding = null;
 		if (null != wsHostelBuilding.getSubWardenId()) {
@@ -132,9 +138,13 @@
 			hostelBuilding.setId(wsHostelBuilding.getHostelBuildingId());
 			prevBuilding = hostelBuildingService.findById(wsHostelBuilding.getHostelBuildingId());
 		}
-		// Must run before the building is saved, so that a rejected time leaves the building, its
-		// floors and its rooms unchanged.
-		updateChildRestrictionType(prevBuilding, hostelBuilding);
+		// Both steps must run before the building is saved, so that a rejected time or floor id
+		// leaves the building, its floors and its rooms unchanged. The times are checked even when
+		// the floors and rooms are left alone.
+		checkTimesAgainstHostel(prevBuilding, hostelBuilding);
+		if (cascadeRestrictionType) {
+			updateChildRestrictionType(prevBuilding, hostelBuilding, keepFloorIds);
+		}
 		hostelBuilding = hostelBuildingService.update(hostelBuilding);
 		// The linked resource is looked up by the resource id sent by the client, not by the
 		// building id.
@@ -261,10 +271,10 @@
 	}
 
 	/**
-	 * Runs only for an existing building: it checks the building's times against its hostel, then
-	 * writes the building's restriction type to every floor and to every room on those floors.
+	 * Runs only for an existing building: it rejects building times that are earlier than those of
+	 * its hostel.
 	 */
-	private void updateChildRestrictionType(HostelBuilding prevBuilding, HostelBuilding hostelBuilding) {
+	private void checkTimesAgainstHostel(HostelBuilding prevBuilding, HostelBuilding hostelBuilding) {
 		if (prevBuilding != null) {
 			Long hostelId = prevBuilding.getHostel().getId();
 			if (hostelId != null) {
@@ -282,15 +292,37 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs only for an existing building: it writes the building's restriction type to every floor
+	 * and to every room on those floors, except for the floors in keepFloorIds and their rooms.
+	 */
+	private void updateChildRestrictionType(HostelBuilding prevBuilding, HostelBuilding hostelBuilding, List<Long> keepFloorIds) {
+		if (prevBuilding != null) {
 			// A null restriction type is written through as null, which clears the type on every
-			// floor and room.
+			// floor and room that is not kept.
 			HostelRestrictionType restrictionType = null;
 			if (hostelBuilding.getHostelRestrictionType() != null) {
 				restrictionType = hostelBuilding.getHostelRestrictionType();
 			}
 			// Uses the id from the incoming building, which update set from hostelBuildingId.
 			List<HostelFloor> floors = hostelFloorService.findHostelFloorsByBuildingId(hostelBuilding.getId());
+			// All ids are checked before the first write, because a mistyped id would otherwise let
+			// the floor that was meant to be kept be overwritten.
+			Set<Long> unknownFloorIds = new HashSet<Long>(keepFloorIds);
 			for (HostelFloor hostelFloor : floors) {
+				unknownFloorIds.remove(hostelFloor.getId());
+			}
+			if (!unknownFloorIds.isEmpty()) {
+				throw new AcademiaApplicationException("Floors to keep do not belong to the building: " + unknownFloorIds, null);
+			}
+			for (HostelFloor hostelFloor : floors) {
+				if (keepFloorIds.contains(hostelFloor.getId())) {
+					// The rooms of a kept floor are left alone as well.
+					continue;
+				}
 				hostelFloor.setHostelRestrictionType(restrictionType);
 				hostelFloorService.update(hostelFloor);
 				List<HostelRoom> rooms = hostelRoomService.findHostelRoomsByFloorId(hostelFloor.getId());
